NdRowColumnLayout always stretches every child to the full height of its row, or the full width of its column. In a toolbar that mixes tall and short items, such as a combo box next to small buttons or a text field beside icons, the short items get blown up to the tallest one's size. There is no way to keep a child at its preferred size. Add a setting for how children sit across their row or column: fill it, or keep their own size and sit at the start, the middle or the end. Stretching must stay the default, so existing toolbars and panels look the same.

Today the second pass of layoutRows stretches every component to its line's height. It recognises each line by a change in bounds[i].y, looks up the height saved for that line in lineHeightList, translates the component by the aligned offset and then overwrites bounds[i].height with currentLineHeight. layoutColumns does the same along the other axis: it finds each column by a change in x and overwrites bounds[i].width with currentColWidth. The comment in layoutContainer also says that children are "placed at preferred size, then stretched across the row or column". There is no branch, so every child in every layout is stretched across the line, always.

That is fine for a strip of equal buttons, but any row with a taller neighbour distorts the shorter components. The gap is across the line, not along it. The nine-way alignment setting already moves the whole block inside the parent, but nothing positions a single component inside its own row or column.

I want a per-layout cross alignment with four values. The first is to fill the line, which is today's behaviour and stays the default. The other three keep the measured extent and put the component at the leading edge, the centre or the trailing edge of its line. In rows, leading means top and trailing means bottom. In columns, leading means left and trailing means right. These are public constants, CROSS_FILL, CROSS_LEADING, CROSS_CENTER and CROSS_TRAILING, set through setCrossAlignment and read back through getCrossAlignment. A four-argument constructor takes the value up front. The existing three-argument constructor delegates to it with CROSS_FILL, so every current construction still gets a stretching layout. That covers NdToolbar's new NdRowColumnLayout(0, 4, gap) and the panels built with LAYOUT_ROW, 0 and 4. The no-argument and one-argument constructors already chain through the three-argument one, so they inherit the default as well.

I could fold this into the existing alignment integer, for example as a tens digit, but computeAlignedOrigin treats values outside 1 to 9 as "leave that axis at 0". Packing another meaning into that number would silently change the block origin for anyone who passes an odd value. A separate field keeps the two concerns apart. I also considered making cross placement a per-component constraint via addLayoutComponent's name string. Both add and remove are empty today, though, and the class is a plain LayoutManager with no constraint bookkeeping. A layout-wide setting matches how gap, style and autoWrap already work.

The work happens only where the stretch happens now. In both second passes, after the translate, the component's start across the line moves by an offset, and its extent becomes either the measured value or the line's value. I put that decision in two small private helpers, crossOffset and crossSize, so rows and columns share one rule and cannot drift apart. crossOffset returns (lineExtent - measured) / 2 for centre, lineExtent - measured for trailing, and 0 otherwise. crossSize returns the measured extent for the three keeping modes and the line extent for anything else. The offset must be computed from the measured height before the height is overwritten, so the order of the two assignments matters.

Unknown values act as fill. Anyone who sets some other number gets exactly what they get today, not a surprising half-placed layout. This mirrors getComponentSize, which maps an unknown size type to a harmless default instead of throwing.

The offsets cannot go negative. In layoutRows, lineHeight is raised to each component's height after any break, so the saved height for a line is at least as large as every member's height. In layoutColumns, colWidth is likewise the maximum width of the column's members. So lineExtent - measured is never below zero, and centring rounds an odd difference toward the leading edge because of integer division.

The extra adjustment does not disturb line detection. The check bounds[i].y != currentY (or bounds[i].x != currentX in columns) reads the component's own first-pass coordinate before anything is changed for that component. Each later component still carries its untouched first-pass value when the check reads it. Shifting one component down inside its row therefore cannot fool the pass into thinking a new row began.

The setting has to travel like the others. layoutContainer and computeLayoutSize both copy gap, style and alignment under synchronized(this) so that one pass sees a consistent set. I add the cross alignment to that snapshot and pass it as a new parameter to both private layout methods. Measurement calls them with a null clip area, and the positioning block only runs when clipArea is not null, so cross alignment can never change the reported size. I still pass the snapshot there rather than a literal, so that both call paths read the same way, and I say in a comment that it has no effect on size. The setter is synchronized like setAutoWrap, so the snapshot cannot observe a half-written update. Like setGap, it does not invalidate the container, and the change shows at the next layout.

Here is a row example with gap 4, alignment 4, a clip area at (0,0), A measuring 40x20 and B measuring 30x32. The first pass puts A at (0,0) and B at (44,0), the line height is 32, and the size is 74x32. Today A ends up at (0,0,40,32), stretched by 12 pixels. With CROSS_CENTER, A gets y 0 + (32-20)/2 = 6 and keeps height 20, giving (0,6,40,20). With CROSS_TRAILING it is (0,12,40,20), and with CROSS_LEADING (0,0,40,20). B is the tallest, so it is (44,0,30,32) in every mode.

Here is a column example with gap 4, alignment 4, C measuring 60x20 and D measuring 100x20. C lands at (0,0) and D at (0,24), and the column width is 100. Today C becomes (0,0,100,20). With CROSS_CENTER it becomes (20,0,60,20), and with CROSS_TRAILING (40,0,60,20).

With autoWrap on, each wrapped line keeps its own saved extent, so a short component on the second row is centred against that row's tallest member, not the first row's. NdSeparator breakers are ordinary components in the second pass and follow the same rule. Under a keeping mode, a separator stays at its preferred thickness across the line instead of spanning it. That is consistent, and fill remains available when full-length separators are wanted. An empty container gives no loop iterations, so nothing changes there.

The layoutContainer comment about stretching becomes false, so I rewrite it to say that the cross alignment decides whether the stretch happens. The two second-pass comments that claim every component is stretched also get new wording. toString keeps its current text, since nothing asks for that to change.

A test should pin down that a default-constructed layout and the three-argument constructor still stretch, for example A at height 32 in the row above. It should check the centre and trailing offsets of 6 and 12 in rows and 20 and 40 in columns. It should confirm that preferredLayoutSize returns the same dimension for every cross alignment, that an out-of-range value behaves like fill, and that getCrossAlignment returns what was set or constructed.

@@ -18,11 +18,18 @@
     public static final int LAYOUT_COLUMN = 1;
     public static final int LAYOUT_AUTO = 2;
 
+    // placement of each component across its row or column
+    public static final int CROSS_FILL = 0;     // stretch to the row's height or the column's width
+    public static final int CROSS_LEADING = 1;  // keep measured size; top of a row, left of a column
+    public static final int CROSS_CENTER = 2;   // keep measured size; centered within the line
+    public static final int CROSS_TRAILING = 3; // keep measured size; bottom of a row, right of a column
+
     // members
     private int gap; // space between components in pixels
     private int alignment; // alignment (within a row or column) of components
     private int style; // LAYOUT_ROW | LAYOUT_COLUMN to force it, _AUTO for automatic
     private boolean autoWrap = false; // true = automatic wraparound, false = no auto wrap
+    private int crossAlignment = CROSS_FILL; // CROSS_* placement across a row or column
     // constants for getComponentSize()
     private final static int SIZE_ACTUAL = 0;
     private final static int SIZE_PREFERRED = 1;
@@ -91,21 +98,25 @@
     private java.awt.Dimension computeLayoutSize(
         java.awt.Container parent, int sizeType )
     {
-        int gapSetting, styleSetting, alignmentSetting;
+        int gapSetting, styleSetting, alignmentSetting, crossSetting;
         java.awt.Dimension size;
-        // Settings are copied under the lock so one pass uses a consistent gap, style and
-        // alignment.
+        // Settings are copied under the lock so one pass uses a consistent gap, style,
+        // alignment and cross alignment.
         synchronized ( this ) {
             gapSetting = gap;
             styleSetting = style;
             alignmentSetting = alignment;
+            crossSetting = crossAlignment;
         }
         // A null clip area means measure only: nothing is moved, and autoWrap never fires. The
         // size is therefore one line per group between breakers. LAYOUT_AUTO is measured as rows.
+        // Cross alignment only moves components inside their line, so it never changes the size.
         if ( styleSetting == LAYOUT_COLUMN )
-            size = layoutColumns( parent, null, gapSetting, alignmentSetting, sizeType );
+            size = layoutColumns( parent, null, gapSetting, alignmentSetting,
+                crossSetting, sizeType );
         else
-            size = layoutRows( parent, null, gapSetting, alignmentSetting, sizeType );
+            size = layoutRows( parent, null, gapSetting, alignmentSetting,
+                crossSetting, sizeType );
         // The parent's insets are added on top of the children's extent.
         java.awt.Insets parentInsets = parent.getInsets();
         size.width += parentInsets.left + parentInsets.right;
@@ -147,11 +158,12 @@
      */
     public void layoutContainer( java.awt.Container  parent )
     {
-        int gapSetting, styleSetting, alignmentSetting;
+        int gapSetting, styleSetting, alignmentSetting, crossSetting;
         synchronized ( this ) {
             gapSetting = gap;
             styleSetting = style;
             alignmentSetting = alignment;
+            crossSetting = crossAlignment;
         }
         java.awt.Rectangle layoutArea = new java.awt.Rectangle( parent.getSize() );
         // Auto picks rows when the parent is at least as wide as it is tall, so a square parent
@@ -170,14 +182,15 @@
 
         // ACTUALLY LAYOUT THE COMPONENTS:
         if ( useRow != 0 ) {
-            // Children are always placed at preferred size, then stretched across the row or
-            // column.
+            // Children are always placed at preferred size. The cross alignment decides whether
+            // they are then stretched across the row or column, or kept at that size and moved
+            // to its start, middle or end.
             layoutRows( parent, layoutArea, gapSetting, alignmentSetting,
-                SIZE_PREFERRED );
+                crossSetting, SIZE_PREFERRED );
         }
         else {
             layoutColumns( parent, layoutArea, gapSetting, alignmentSetting,
-                SIZE_PREFERRED );
+                crossSetting, SIZE_PREFERRED );
         }
     }
 
@@ -189,7 +202,8 @@
      * components are then positioned.
      */
     private java.awt.Dimension layoutRows( java.awt.Container target,
-        java.awt.Rectangle clipArea, int gapSetting, int alignmentSetting, int sizeType )
+        java.awt.Rectangle clipArea, int gapSetting, int alignmentSetting, int crossSetting,
+        int sizeType )
     {
         java.awt.Component comp[] = target.getComponents();
         java.awt.Rectangle bounds[] = new java.awt.Rectangle[comp.length];
@@ -264,8 +278,11 @@
                     currentY = bounds[i].y;
                     }
                 bounds[i].translate( offset.x, offset.y );
-                // Every component is stretched to its line's height; widths stay as measured.
-                bounds[i].height = currentLineHeight;
+                // Widths stay as measured. Across the line, a component either fills the line's
+                // height or keeps its measured height at the top, middle or bottom of the line.
+                // The offset is taken from the measured height before the height is replaced.
+                bounds[i].y += crossOffset( bounds[i].height, currentLineHeight, crossSetting );
+                bounds[i].height = crossSize( bounds[i].height, currentLineHeight, crossSetting );
                 comp[i].setBounds( bounds[i] );
                 }
             }
@@ -283,7 +300,7 @@
      */
     private java.awt.Dimension layoutColumns(
         java.awt.Container target, java.awt.Rectangle clipArea,
-        int gapSetting, int alignmentSetting, int sizeType)
+        int gapSetting, int alignmentSetting, int crossSetting, int sizeType)
     {
         java.awt.Component comp[] = target.getComponents();
         java.awt.Rectangle bounds[] = new java.awt.Rectangle[comp.length];
@@ -349,14 +366,56 @@
                     currentX = bounds[i].x;
                     }
                 bounds[i].translate( offset.x, offset.y );
-                // Every component is stretched to its column's width; heights stay as measured.
-                bounds[i].width = currentColWidth;
+                // Heights stay as measured. Across the column, a component either fills the
+                // column's width or keeps its measured width at the left, middle or right.
+                // The offset is taken from the measured width before the width is replaced.
+                bounds[i].x += crossOffset( bounds[i].width, currentColWidth, crossSetting );
+                bounds[i].width = crossSize( bounds[i].width, currentColWidth, crossSetting );
                 comp[i].setBounds( bounds[i] );
                 }
             }
 
         return containerSize; // not offset, just container
 
+    }
+
+    /**
+     * Returns how far a component starts from the leading edge (top of a row,
+     * left of a column) of its line, given its measured extent across the line
+     * and the line's extent. The line's extent is the largest measured extent
+     * in that line, so the result is never negative.
+     */
+    private int crossOffset( int measured, int lineExtent, int crossSetting )
+    {
+        switch ( crossSetting )
+            {
+            // Odd differences round toward the leading edge.
+            case CROSS_CENTER:
+                return (lineExtent - measured) / 2;
+            case CROSS_TRAILING:
+                return lineExtent - measured;
+            // Fill and leading start at the line's edge, as does any unknown value.
+            default:
+                return 0;
+            }
+    }
+
+    /**
+     * Returns the extent a component gets across its line: its measured
+     * extent when kept at its own size, otherwise the line's extent.
+     */
+    private int crossSize( int measured, int lineExtent, int crossSetting )
+    {
+        switch ( crossSetting )
+            {
+            case CROSS_LEADING:
+            case CROSS_CENTER:
+            case CROSS_TRAILING:
+                return measured;
+            // CROSS_FILL and any unknown value stretch the component across the line.
+            default:
+                return lineExtent;
+            }
     }
 
     /**
@@ -504,6 +563,32 @@
     }
 
     /**
+     * Sets how each component is placed across its row or column.<P>
+     *
+     * CROSS_FILL (the default) stretches every component to the height of
+     * its row, or the width of its column. CROSS_LEADING, CROSS_CENTER and
+     * CROSS_TRAILING keep the component's preferred size and put it at the
+     * top, middle or bottom of its row (left, middle or right of its column).
+     * Any other value behaves like CROSS_FILL. The layout size is the same
+     * for every value.
+     *
+     * @param newCrossAlignment the new cross alignment, one of the CROSS_ constants
+     */
+    public synchronized void setCrossAlignment( int newCrossAlignment ) {
+        // Takes effect at the next layout; the container is not invalidated here.
+        crossAlignment = newCrossAlignment;
+    }
+
+    /**
+     * Returns how components are placed across their row or column.
+     *
+     * @return the current cross alignment, as one of the CROSS_ constants
+     */
+    public int getCrossAlignment() {
+        return( crossAlignment );
+    }
+
+    /**
      * Returns a human readable form of this object.
      *
      * @return something to make debugging easier;
@@ -547,10 +632,26 @@
      * @param newGap the space, in pixels, between adjacent components
      */
     public NdRowColumnLayout( int newStyle, int newAlignment, int newGap ) {
+        // Components fill their row or column, as they always have.
+        this( newStyle, newAlignment, newGap, CROSS_FILL );
+    }
+
+    /**
+     * Creates a layout manager with the indicated layout settings and
+     * placement of components across their row or column.
+     *
+     * @param newStyle the layout style: LAYOUT_ROW, LAYOUT_COLUMN, or LAYOUT_AUTO.
+     * @param newAlignment alignment of the list in parent viewing port
+     * @param newGap the space, in pixels, between adjacent components
+     * @param newCrossAlignment CROSS_FILL, CROSS_LEADING, CROSS_CENTER or CROSS_TRAILING
+     */
+    public NdRowColumnLayout( int newStyle, int newAlignment, int newGap,
+        int newCrossAlignment ) {
         alignment = newAlignment;
         gap = newGap;
         style = newStyle;
         autoWrap = false;
+        crossAlignment = newCrossAlignment;
     }
 
 }
